On the coach chat screen, responses that overlap can undo each other. A reload that started before the user sent a message, deleted one, removed an attachment or reacted can arrive afterwards and put the old list back. Asking twice for the same next page delivers it twice, and a page requested for a list that has since been replaced still arrives. Quick sends may also reach the server out of order. Reloads should never show a state older than the user's last confirmed change, a superseded page should be discarded along with any error it brings, and sends should keep their order.

Every action in this view model starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and posts whatever comes back. Nothing ties one request to another, so the order in which the screen receives results is the order in which responses happen to arrive. For a chat that is the wrong order, because several of these responses are snapshots of the same list.

The clearest case is `refreshMessages` against `sendMessage`. The fragment calls `refreshMessages` whenever an event reports new messages, so a reload can easily be in flight while the user is typing. Suppose the reload is requested, then "Hello" is sent and confirmed, and `sent` receives a page that contains it. If the server built the reload's page before it stored "Hello" and that response lands last, the present lines post it to `messages` without any check. The screen probably replaces its list with that page, and "Hello" disappears until the next reload.

Deletions and reactions have the same weakness. `deleteMessage` marks the caller's model and posts it, and `reactToMessage` posts the updated model, but an older first page can follow and bring back the undeleted message or the previous reaction. `deleteAttachment` does its own reload into `attachmentDeleted`, and that reload can also cross with one that `refreshMessages` started earlier.

My remedy is a counter, `changeCount`, that goes up each time the server confirms a send, a deletion or a reaction. A first-page request remembers the value it started with. If the value has moved by the time the response arrives, the response is discarded and the request is made again. In the "Hello" example the reload starts at 0 and the send raises the count to 1, so the reload sees that 0 is not 1 and asks once more. The page that finally reaches `messages` was requested after the send was confirmed.

I ask again instead of dropping the stale response because a caller of `refreshMessages` expects something in `messages` or in the error stream. The loop cannot spin by itself, since each extra round requires another confirmed change during the previous one. It repeats after a failed response as well, which is reasonable: the error belongs to a request that is already out of date, and if the connection really is down, the repeated request reports that.

The counter does not order two reloads with each other, because a message from the coach moves no count on this side. For that I put first-page reloads behind a `Mutex`, so one finishes before the next begins. A burst of events should not build a queue, though. While a refresh is still waiting for the lock it has not asked the server yet, so it also covers any call made in the meantime, and a `refreshWaiting` flag expresses this. Three calls in quick succession make three requests today. They will make two if no change is confirmed during them, and the second request starts after the third call.

Cancelling the previous job would be the shorter solution, but I don't trust it here. The repository reports failures as `ResponseState.Error`, so it probably catches exceptions, and a cancelled request might come back as an ordinary error. `postValue` does not suspend, so it would not notice the cancellation, and the user could see a failure message for a request that we abandoned on purpose. A steady run of events could also keep cancelling reloads before any of them finished.

A single lock around every request would be simpler still, but then a send would wait behind a slow page load. Sends get a lock of their own, so they wait only for earlier sends. Two messages sent as "one" and "two" start two independent IO coroutines today, and either can reach the server first. With the lock, "two" is requested only after the response to "one" has been handled, whether that was a success or an error. The price is that a slow send delays the following ones, which I accept in a conversation where order carries meaning.

For the lock to follow call order, the coroutines have to reach it in call order, and `launch(Dispatchers.IO)` does not promise that. I start these coroutines on the scope's own dispatcher, which is the immediate main dispatcher, and move only the repository call to IO with `withContext`. A call made on the main thread therefore runs straight up to the lock. It also means that the counters and flags are only touched on the main thread and need no synchronisation. The attachment upload calls `sendMessage` from an IO coroutine, and that still works because the launch switches to the main thread by itself.

Paging needs a separate rule. If `loadNextPage` is called twice with the same non-empty URL before the first response, the present lines raise loading twice, request twice and post the page twice, so its messages probably show up in duplicate. I keep the URLs being loaded in a set and ignore a URL that is already there, without a second loading event. The URL leaves the set when its response arrives, so a failed page can be requested again. A very small gap remains between posting a page and its delivery, in which the same URL would be accepted; I leave that as it is.

A page can also outlive the list it continues. If the third page is in flight when a reload delivers a new first page, appending it would leave a hole where the second page belongs. A second counter, `listCount`, goes up whenever a first page is handed to the screen, and a page requested under an older value is discarded whether it succeeded or failed. The set is emptied at the same moment, so the new list can request the same URL immediately. A deletion or reaction must not discard a page, because it changes a message in place and replaces no list, and that is why one counter is not enough.

Discarding a page raises a question about the loading indicator, since `loadNextPage` has already set `loading` to true. The discard only happens when a new list was posted after that event, so the screen always receives something later than the loading signal. I expect the fragment to hide its indicator when a list arrives, but that has to be checked, as does my assumption that it treats the page in `sent` as a replacement for the list.

One case stays outside this work. The page returned by a send is always delivered, even if a deletion was confirmed while the send was in flight, because the screen probably relies on `sent` to scroll down. The public functions keep their signatures and the streams keep their types. The flag on a deleted message is now set on the main thread, which suits an object that the screen also holds.

The tests should use a fake repository whose responses can be released by hand, and wait for results, because the repository calls still run on the real IO dispatcher. One test should hold a reload, confirm a send, release the reload and expect a second first-page request with only its result in `messages`; a deletion and a reaction deserve the same check. Others should expect one request for a repeated page URL, no page and no error after the list was replaced, a retry accepted after a failed page, and a second send that is not requested until the first has answered.

@@ -4,6 +4,10 @@
  * message, a deletion or a reaction. Any Error goes to one shared error stream, and other response
  * states are ignored. Loading events are set directly on the caller's thread before a request
  * starts. An upload chains into sendMessage, so an attachment goes out as a message.
+ *
+ * Overlapping requests are kept in order: first-page reloads run one at a time and are repeated
+ * when a change was confirmed meanwhile, sends run one at a time, and a next page is dropped, its
+ * Error included, once the list it continues has been replaced.
  */
 package us.obvetra.app.chat.viewModel
 
@@ -16,6 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import us.obvetra.app.MainApplication
 import us.obvetra.app.chat.model.FileUploadModel
 import us.obvetra.app.chat.model.NewChatModel
@@ -79,6 +86,29 @@
     val loadingLiveData: LiveData<SingleLiveEvent<Boolean>> get() = loading
 
     /**
+     * Goes up with every change the server confirms; a first page requested under an older count is
+     * out of date. Like the rest of the state below, it is touched on the main thread only.
+     */
+    private var changeCount = 0
+
+    /**
+     * Goes up each time the screen is handed a new first page, on whichever stream.
+     */
+    private var listCount = 0
+
+    /**
+     * The next pages being loaded for the current list; emptied when that list is replaced.
+     */
+    private val pagesInFlight = mutableSetOf<String>()
+
+    /**
+     * True while a refresh waits for reloadLock and so has not asked the server yet.
+     */
+    private var refreshWaiting = false
+    private val reloadLock = Mutex()
+    private val sendLock = Mutex()
+
+    /**
      * The coach chat is being read, so the unread-chat badge goes off.
      */
     fun refreshChatState() {
@@ -87,11 +117,14 @@
 
     fun refreshMessages() {
         // Loads the first page again and raises no loading event.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.getAllCoachChatMessages()) {
-                is ResponseState.Success -> messages.postValue(pageOf(response.data))
-                is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
-                else -> {}
+        viewModelScope.launch {
+            // A refresh that is still waiting will ask the server later than now, so it covers this
+            // call too.
+            if (refreshWaiting) return@launch
+            refreshWaiting = true
+            reloadLock.withLock {
+                refreshWaiting = false
+                reloadInto(messages)
             }
         }
     }
@@ -100,11 +133,17 @@
         // A null or empty URL means there is no further page, so the method returns before loading
         // is raised or the repository is called.
         if (nextPageUrl.isNullOrEmpty()) return
-        // Set with value rather than postValue, so this method must run on the main thread; the
-        // results are posted later from IO.
-        loading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.getCoachNextPage(nextPageUrl)) {
+        // The page is already on its way, and a second request would only deliver it twice.
+        if (!pagesInFlight.add(nextPageUrl)) return
+        val startedForList = listCount
+        // Set with value rather than postValue, so this method must run on the main thread.
+        loading.value = SingleLiveEvent(true)
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { repository.getCoachNextPage(nextPageUrl) }
+            // The page continues a list that is gone; the new list has a next page of its own.
+            if (startedForList != listCount) return@launch
+            pagesInFlight.remove(nextPageUrl)
+            when (response) {
                 is ResponseState.Success -> nextPage.postValue(pageOf(response.data))
                 is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
                 else -> {}
@@ -115,11 +154,17 @@
     fun sendMessage(message: ChatSendMessagePostModel, isShowLoading: Boolean = true) {
         // Set with value, so a call with isShowLoading true must come from the main thread.
         if (isShowLoading) loading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.sendCoachChatMessage(message)) {
-                is ResponseState.Success -> sent.postValue(pageOf(response.data))
-                is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
-                else -> {}
+        viewModelScope.launch {
+            // The lock is fair, so messages go out in the order of the calls.
+            sendLock.withLock {
+                when (val response = withContext(Dispatchers.IO) { repository.sendCoachChatMessage(message) }) {
+                    is ResponseState.Success -> {
+                        changeCount++
+                        showList(sent, response.data)
+                    }
+                    is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
+                    else -> {}
+                }
             }
         }
     }
@@ -157,12 +202,11 @@
 
     fun deleteAttachment(attachmentId: Int?) {
         loading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.deleteChatAttachment(attachmentId)) {
-                is ResponseState.Success -> when (val reloaded = repository.getAllCoachChatMessages()) {
-                    is ResponseState.Success -> attachmentDeleted.postValue(pageOf(reloaded.data))
-                    is ResponseState.Error -> error.postValue(SingleLiveEvent(reloaded))
-                    else -> {}
+        viewModelScope.launch {
+            when (val response = withContext(Dispatchers.IO) { repository.deleteChatAttachment(attachmentId) }) {
+                is ResponseState.Success -> {
+                    changeCount++
+                    reloadLock.withLock { reloadInto(attachmentDeleted) }
                 }
                 is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
                 else -> {}
@@ -172,9 +216,10 @@
 
     fun deleteMessage(message: NewChatModel) {
         loading.value = SingleLiveEvent(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.deleteCoachChatMessage(message.id)) {
-                is ResponseState.Success -> {
+        viewModelScope.launch {
+            when (val response = withContext(Dispatchers.IO) { repository.deleteCoachChatMessage(message.id) }) {
+                is ResponseState.Success -> {
+                    changeCount++
                     // The caller's own model is marked and then posted, so anything holding that
                     // instance sees the flag too.
                     message.isDeleted = true
@@ -189,10 +234,13 @@
     fun reactToMessage(messageId: Int?, reaction: String?) {
         // Reactions raise no loading event, and a success whose data is not a NewChatModel posts
         // nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = repository.reactionCoachChatMessage(messageId, reaction)) {
-                is ResponseState.Success -> (response.data.data as? NewChatModel)?.let {
-                    chatModelUpdated.postValue(SingleLiveEvent(it))
+        viewModelScope.launch {
+            when (val response = withContext(Dispatchers.IO) { repository.reactionCoachChatMessage(messageId, reaction) }) {
+                is ResponseState.Success -> {
+                    changeCount++
+                    (response.data.data as? NewChatModel)?.let {
+                        chatModelUpdated.postValue(SingleLiveEvent(it))
+                    }
                 }
                 is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
                 else -> {}
@@ -204,4 +252,35 @@
      * Gives null when the body's data is of another type, and the callers post that null as is.
      */
     private fun pageOf(body: BaseResponseModel<*>): PaginationDataModel<*>? = body.data as? PaginationDataModel<*>
+
+    /**
+     * Loads the first page and shows it on the given stream; the caller holds reloadLock.
+     */
+    private suspend fun reloadInto(target: MutableLiveData<PaginationDataModel<*>>) {
+        when (val response = requestUntilCurrent { repository.getAllCoachChatMessages() }) {
+            is ResponseState.Success -> showList(target, response.data)
+            is ResponseState.Error -> error.postValue(SingleLiveEvent(response))
+            else -> {}
+        }
+    }
+
+    /**
+     * Repeats the request, whatever it answered, for as long as a change was confirmed while it ran.
+     */
+    private suspend fun <T> requestUntilCurrent(request: suspend () -> T): T {
+        while (true) {
+            val startedAt = changeCount
+            val response = withContext(Dispatchers.IO) { request() }
+            if (startedAt == changeCount) return response
+        }
+    }
+
+    /**
+     * Posts a new first page, which makes the next pages still in flight obsolete.
+     */
+    private fun showList(target: MutableLiveData<PaginationDataModel<*>>, body: BaseResponseModel<*>) {
+        listCount++
+        pagesInFlight.clear()
+        target.postValue(pageOf(body))
+    }
 }
